The banner test cannot show that the tap is what sends data to the sensing server. It never checks that the server is empty for the account before the tap, so entries written at sign-in would also pass. It also never checks that, with everything already granted, the tap skips the permission setup. The test should fail if either of these goes wrong.

The test signs in, builds MainActivity and checks two things about the sensing library before the tap: `hasOAuthCredentials()` is true and `isSensingMeasure()` is false. After `tapAsUser` on `R.id.bannerButton` it checks that measuring is on, then waits for and asserts non-empty state entries for `"FYN_" + uid`. The comment says nothing is measured until the tap, but only the library flag backs that up. The server side is never looked at before the tap. If sign-in, or MainActivity's start-up work, already pushed a state entry for the account, `getData(account, "state")` would be non-empty before the tap. `waitFor` would then return at once and the final `assertFalse(...isEmpty())` would pass. The test would pass even if the banner never caused any upload. That is a real gap in what the test proves.

The first sharpening asserts `standIns.sensing.getData(account, "state").isEmpty()` right after the library checks, before the tap. For example, take an account that got one state entry during sign-in. Today the test passes and says nothing. With the new line it fails at the pre-tap check. For the intended flow, with no entries before the tap and at least one after, both the old and the new assertions hold. The pre-tap check comes after `signIn`, which already idles, so start-up work has run and cannot add entries later that slip past it.

The second gap is in the comment that says granted permissions make the tap start measuring "directly", while the ungranted dashboard test sees it open the permission setup. Here nothing checks that no such screen opened. If the permission check regressed and the tap both started measuring and launched the setup, the test would not notice. The setup is probably launched as an activity, so I ask the activity's shadow with `shadowOf(main).getNextStartedActivity()` and expect null after the tap.

Start-up work may also have queued a started activity. To keep it from being blamed on the tap, I first drain the queue with a loop, since each call pops one intent. Then only intents started by the tap are left to check. The empty-bodied loop is a little awkward, but Robolectric offers no clear-all call that the file already uses, and the loop keeps the check exact. I also considered only peeking once before the tap, but that would miss a second queued intent.

Nothing else in the flow changes: the permission grants, the battery exemption, the wait and the final non-empty assertion stay as they are. The comments next to the new checks are updated so they no longer claim only the library state, and I add a static import of `assertNull` alongside the existing JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static com.dorvivia.fynch.ui.login.LoginScreens.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,23 @@
         // prefix.
         String account = "FYN_" + FirebaseAuth.getInstance().getCurrentUser().getUid();
         SensingSingleton sensingLibrary = SensingSingleton.getInstance(app);
-        // Credentials exist right after sign-in, but nothing is measured until the banner is
-        // tapped.
+        // Credentials exist right after sign-in, but nothing is measured or sent until the banner
+        // is tapped.
         assertTrue(sensingLibrary.hasOAuthCredentials());
         assertFalse(sensingLibrary.isSensingMeasure());
+        // The server holds no state entries for the account yet, so the entries awaited below can
+        // only come from the measuring the tap starts, not from the sign-in or the start-up.
+        assertTrue(standIns.sensing.getData(account, "state").isEmpty());
+        // Drops whatever the start-up queued, so that only screens the tap opens are left.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started activity.
+        }
 
         tapAsUser(main.findViewById(R.id.bannerButton));
-        // The tap turns measuring on at once; data reaches the sensing server later, hence the
-        // wait on its state entries.
+        // The tap turns measuring on at once and, with everything granted, opens no permission
+        // setup; data reaches the sensing server later, hence the wait on its state entries.
         assertTrue(sensingLibrary.isSensingMeasure());
+        assertNull(shadowOf(main).getNextStartedActivity());
         waitFor(() -> !standIns.sensing.getData(account, "state").isEmpty());
         assertFalse(standIns.sensing.getData(account, "state").isEmpty());
     }
